The region wheels in the address form repeat themselves. The province-to-city and city-to-district refreshes each contain their own copy of the same steps: swap in a blank row when there is no list, install the adapter, and jump back to the first item. Each of the three wheels also gets its change listener and visible-row count set by hand. On top of that, the initial load refreshes the district wheel twice. This makes the cascade harder to follow and easy to break when one copy changes and the others don't. Tidy it up without changing what the wheels show or which region code is saved.

The cascade works in a fixed order. A province change runs updateCities. updateCities reads the province name from the wheel position, looks up that province's cities in AppTool.mCitisDatasMap and loads them into the city wheel. It then resets the city wheel to item 0 and calls updateAreas. updateAreas does the same for districts. It looks up AppTool.mDistrictDatasMap for the current city, swaps a null result for a single blank row, installs an ArrayWheelAdapter, resets to item 0 and calls updatedistrict. Apart from the wheel and the array, those four steps are written out twice.

There are two more pieces of repetition. setUpListener registers the activity as changing listener on each wheel in turn, with the same comment three times. setUpData sets seven visible items on each wheel one by one. setUpData then calls updateCities() followed by updateAreas(), but updateCities already ends with updateAreas(). On first load the district adapter is therefore built twice and updatedistrict runs twice.

I plan to pull the shared steps into one private helper that takes a WheelView and a String array. If the array is null, the helper uses a one-element blank array. It then installs the adapter built with this and sets the current item to 0. updateCities passes mViewCity and the province's city list, and updateAreas passes mViewDistrict and the city's district list. The per-wheel comments go with those calls. The one about the city wheel being reset before updateAreas reads its position still holds, because the helper resets before updateCities goes on to updateAreas.

I am keeping the province wheel out of the helper on purpose. setUpData never resets that wheel to 0, and calling setCurrentItem on it would be a new call that could fire onChanged during setup. Its adapter uses context rather than this; they are the same object, but there is no reason to touch that line. An empty district array is also left alone. Today only null is replaced by the blank row, and an empty array reaches the adapter as it is. The helper checks only for null, so updatedistrict still sees the same arrays and takes the same branches.

For the listeners and the visible-item count I considered a field holding the three wheels. But setUpViews assigns the wheels after construction, so a field would need its own setup step. A local array in a for-each loop, in the same order as before, is simpler. The order of listener registration stays province, city, district.

Removing the second updateAreas() call in setUpData is safe. After updateCities returns, the city wheel is at item 0 and the district wheel is at item 0 with the current city's list. The extra call would read the same city position, build an identical district adapter, reset to 0 again and recompute the same mCurrentDistrictName and mCurrentZipCode. I am replacing it with a short comment saying that updateCities already cascades down.

Take a province whose key is missing from mCitisDatasMap. Today updateCities shows a one-row blank city wheel. updateAreas then finds cities null, so mCurrentCityName is "". The district lookup for "" returns null, so the district wheel gets a blank row. updatedistrict takes the else branch, so the district name becomes "" and the zip code is the map entry for "". With the helper the same nulls reach the same blank-row replacement, so every field ends with the same value. Now take a province whose cities map to real district lists. Today setUpData ends with city 0, district 0 and the code stored under city plus district. That outcome stays the same, except the district list is built once instead of twice.

Nothing outside these methods changes. The fields mCurrentCityName, mCurrentDistrictName and mCurrentZipCode keep the values that the OK button copies into editCity and number. The activity's public surface is untouched, so ShippingAddressActivity and WelcomeActivity still open it the same way. A useful check is to open the popup after the region tables load and confirm three things. The first province, city and district show. Changing the province resets city and district to their first rows. A province or city without sub-entries shows a single blank row. Pressing OK should store the same code as before for a given selection.

@@ -301,11 +301,10 @@
 	 */
 	private void setUpListener() {
 		// 添加change事件
-		mViewProvince.addChangingListener(this);
-		// 添加change事件
-		mViewCity.addChangingListener(this);
-		// 添加change事件
-		mViewDistrict.addChangingListener(this);
+		for (WheelView wheel : new WheelView[] { mViewProvince, mViewCity,
+				mViewDistrict }) {
+			wheel.addChangingListener(this);
+		}
 		mAreaOK.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -352,6 +351,19 @@
 	}
 
 	/**
+	 * 给WheelView装入新的条目并回到第一项
+	 * 
+	 * A null list is replaced by a one-row blank list so the wheel stays usable.
+	 */
+	private void resetWheel(WheelView wheel, String[] items) {
+		if (items == null) {
+			items = new String[] { "" };
+		}
+		wheel.setViewAdapter(new ArrayWheelAdapter<String>(this, items));
+		wheel.setCurrentItem(0);
+	}
+
+	/**
 	 * 根据当前的市，更新区WheelView的信息
 	 */
 	private void updateAreas() {
@@ -361,15 +373,9 @@
 		// An index past the end of the list, or a province with no entry, yields an empty city
 		// name.
 		mCurrentCityName = cities != null && pCurrent < cities.length ? cities[pCurrent] : "";
-		String[] areas = AppTool.mDistrictDatasMap.get(mCurrentCityName);
-
-		if (areas == null) {
-			// A one-row blank list keeps the wheel usable; updatedistrict then takes the else
-			// branch unless the map holds an entry for the city name.
-			areas = new String[] { "" };
-		}
-		mViewDistrict.setViewAdapter(new ArrayWheelAdapter<String>(this, areas));
-		mViewDistrict.setCurrentItem(0);
+		// A city without a district entry gets the blank row; updatedistrict then takes the else
+		// branch.
+		resetWheel(mViewDistrict, AppTool.mDistrictDatasMap.get(mCurrentCityName));
 		updatedistrict();
 	}
 
@@ -381,14 +387,9 @@
 		// The province wheel's position indexes mProvinceDatas directly, matching the adapter
 		// built in setUpData.
 		mCurrentProviceName = AppTool.mProvinceDatas[pCurrent];
-		String[] cities = AppTool.mCitisDatasMap.get(mCurrentProviceName);
-		if (cities == null) {
-			cities = new String[] { "" };
-		}
-		mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(this, cities));
 		// The city wheel is reset to its first item before updateAreas reads its position, so a
 		// province change always selects the first city.
-		mViewCity.setCurrentItem(0);
+		resetWheel(mViewCity, AppTool.mCitisDatasMap.get(mCurrentProviceName));
 		updateAreas();
 	}
 
@@ -400,11 +401,12 @@
 		mViewProvince.setViewAdapter(new ArrayWheelAdapter<String>(context,
 				AppTool.mProvinceDatas));
 		// 设置可见条目数量
-		mViewProvince.setVisibleItems(7);
-		mViewCity.setVisibleItems(7);
-		mViewDistrict.setVisibleItems(7);
+		for (WheelView wheel : new WheelView[] { mViewProvince, mViewCity,
+				mViewDistrict }) {
+			wheel.setVisibleItems(7);
+		}
+		// updateCities already refreshes the cities, districts and region code in turn.
 		updateCities();
-		updateAreas();
 
 	}
 
